The add-device list shows camera access points exactly as each Wi-Fi scan reports them. If a scan reports the same network name more than once, for example from several radios or bands, the name appears several times. Entries also come in no useful order, so the nearest camera can sit anywhere in the list. The same applies to the phone's other networks handed on to the connect screen. Each network name should appear once, using its strongest report, and both lists should run from the strongest signal to the weakest. Picking the right camera should then be quicker and less error-prone.

Today the receiver callback set up in registerWifiScan clears both lists on every non-empty scan while Wi-Fi is enabled. It then walks the results once. Entries with an empty SSID are skipped. Those whose SSID starts with "IPC" go into mDeviceAPList and everything else into mNormalWifiList, in whatever order the platform returned them. The adapter is then pointed at mDeviceAPList, and later startConnectWifi copies mNormalWifiList into the Intent under INTENT_WIFI_LIST.

Nothing in that loop looks at SSID equality or at the level field of ScanResult. A scan can report one network name from more than one BSSID, such as a dual-band router or a repeated entry. Each report then becomes its own row, or its own item in the list sent onward. The order is just the scan order, so a weak, distant camera can appear above the one the user is standing next to. For a screen whose only job is to let someone tap the right camera, that is the gap worth closing.

What I want is one entry per SSID, kept from the strongest report, with both lists ordered strongest first. The grouping key is the SSID rather than the BSSID, because the list is read by name. The connect screen also receives the SSID, BSSID and capabilities of the tapped entry. Keeping the strongest BSSID for a name is the most useful one to connect through.

I can think of two ways to do this. One is to sort first and then drop later duplicates while walking. The other is to collapse duplicates into a map keyed by SSID and sort what remains. I prefer the map. A small static helper puts an entry in only when no entry with that name exists yet or the new one has a strictly higher level. A LinkedHashMap keeps first-seen order, and Collections.sort is stable, so entries with equal levels keep the order the scan gave them. A strict greater-than also means that when two reports of the same name tie, the first one seen wins. The result is deterministic either way.

For ordering I add one static Comparator over ScanResult.level. Level is in dBm, so a larger number, meaning less negative, is a stronger signal and must come first. I write the comparison by hand instead of calling Integer.compare, so it carries no API-level concern. I use an anonymous class instead of a lambda, to match the anonymous Runnable and listener style used throughout the class.

Both lists get the same treatment. The device list is what the user sees. The normal list is what the connect screen receives, and duplicates and random order there are just as unhelpful for whatever that screen does with it. Treating them differently would also be odd to explain. This does change what the connect screen gets: fewer items when names repeat, and a different order. That is the intended difference. A test that reads INTENT_WIFI_LIST back from the started Intent will see the collapsed, sorted list.

Here is an example. Say a scan returns IPC100 at -70, IPC200 at -45, IPC100 again at -60, HomeNet at -80 and HomeNet at -50. Under the current loop, the list shows IPC100, IPC200, IPC100, and the connect Intent carries HomeNet twice. Under the new code, the device map first holds IPC100 at -70 and then IPC200. The second IPC100 replaces the first because -60 is greater than -70. Sorting then gives IPC200 (-45) followed by IPC100 (-60), and the normal list holds a single HomeNet at -50. Tapping IPC100 now passes the BSSID of the -60 report to the connect screen.

A second example covers a tie. Take IPC300 at -55 twice with different BSSIDs. The first report is kept, because the replacement needs a strictly higher level. The row shows once with the first BSSID, where today it would show twice.

A few things stay as they are. Empty SSIDs are still skipped before grouping. Scans arriving while Wi-Fi is off, and empty or null results, still leave the previous lists untouched, because the new code sits inside the same two conditions. The adapter still receives mDeviceAPList itself, which is refilled in place, so the reference it holds stays valid. The first-device reveal still depends only on mDeviceAPList being non-empty. Collapsing duplicates never turns a non-empty list into an empty one, so the reveal fires on exactly the same scan as before. For the same reason, the GPS hint check in the scan thread, which tests whether both lists are empty, behaves the same.

startConnectWifi still drops the first three characters of the tapped SSID. That stays correct, since every device entry still begins with "IPC". The comments that describe the lists now have to mention the grouping and ordering: the class header, the two list field comments, and the comment at the top of registerWifiScan. Otherwise they would tell a reader the lists simply mirror the scan.

The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List. No Android API beyond the ScanResult fields already in use and its level field is needed.

A test should check the collapse and the order together. Given several reports of one SSID with different levels, the list should keep exactly the strongest one, with its BSSID. Given a mix, the order should run strictly from highest to lowest level. Given equal levels for one name, the first-reported entry should survive. The test should also check that INTENT_WIFI_LIST carries the collapsed, sorted normal networks after a tap, and that an all-"IPC" scan leaves that extra empty, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-device screen: while the screen is resumed, a background loop asks for a Wi-Fi scan
  * about every 6 seconds, and the registered receiver callback splits each result into access
- * points whose SSID starts with "IPC" and all other networks. The "IPC" entries fill the list, and
+ * points whose SSID starts with "IPC" and all other networks, keeping one entry per SSID (the one
+ * with the strongest signal) and ordering each group strongest first. The "IPC" entries fill the
+ * list, and
  * tapping one opens ConnectMTYWifiActivity with that entry and a copy of the other networks.
  * onResume registers the receiver first and starts the loop 800 ms later; onPause ends the loop
  * and onStop detaches the receiver. A loading animation is built once both animated views have
@@ -47,7 +49,11 @@
 import com.talrebex.sw360.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 添加设备界面
@@ -55,6 +61,20 @@
 public class AddDeviceActivity extends BaseActivity implements AddDeviceRecycleAdapter.OnDeviceItemClickListener {
 
     private static final String TAG = "AddDeviceActivity";
+
+    /**
+     * Orders scan entries strongest first; level is in dBm, so a larger value is a stronger
+     * signal. Equal levels compare as equal, so a stable sort keeps their scan order.
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if(lhs.level == rhs.level){
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     /**
      * Keys for the extras that startConnectWifi puts on the Intent for the connect screen.
@@ -113,12 +133,12 @@
     private JAWifiManager mJAWifiManager;
     /**
      * Networks whose SSID does not start with "IPC"; it is cleared and refilled on each non-empty
-     * scan and copied into the connect Intent.
+     * scan with one entry per SSID, strongest signal first, and copied into the connect Intent.
      */
     private List<ScanResult> mNormalWifiList;
     /**
-     * Entries whose SSID starts with "IPC"; this is the list the adapter shows after the first
-     * non-empty scan.
+     * Entries whose SSID starts with "IPC", one per SSID and strongest signal first; this is the
+     * list the adapter shows after the first non-empty scan.
      */
     private List<ScanResult> mDeviceAPList;
 
@@ -478,7 +498,8 @@
 
     private void registerWifiScan(){
         // Results are ignored while Wi-Fi is disabled or the list is empty or null, so the
-        // previous lists are kept in those cases.
+        // previous lists are kept in those cases. Otherwise repeated SSIDs collapse to their
+        // strongest report and both lists are sorted strongest first.
         mJAWifiManager.setJAWifiReceiverAbs(new JAWifiReceiverAbs(){
             @Override
             public void onWifiScan(Intent intent, List<ScanResult> list) {
@@ -488,15 +509,22 @@
                         // save normal wifi
                         mNormalWifiList.clear();
                         mDeviceAPList.clear();
+                        Map<String, ScanResult> deviceMap = new LinkedHashMap<>();
+                        Map<String, ScanResult> normalMap = new LinkedHashMap<>();
                         for(ScanResult info : list){
                             if(!TextUtils.isEmpty(info.SSID)){
                                 if(info.SSID.startsWith("IPC")){
-                                    mDeviceAPList.add(info);
+                                    keepStrongest(deviceMap, info);
                                 }else{
-                                    mNormalWifiList.add(info);
+                                    keepStrongest(normalMap, info);
                                 }
                             }
                         }
+                        mDeviceAPList.addAll(deviceMap.values());
+                        mNormalWifiList.addAll(normalMap.values());
+                        // strongest signal first
+                        Collections.sort(mDeviceAPList, SIGNAL_COMPARATOR);
+                        Collections.sort(mNormalWifiList, SIGNAL_COMPARATOR);
                         // update adapter
                         mAdapter.setData(mDeviceAPList);
 
@@ -522,6 +550,17 @@
 
     }
 
+    /**
+     * Puts info into map under its SSID unless the map already holds an entry for that SSID with
+     * an equal or stronger signal, so each network name keeps only its strongest access point.
+     */
+    private static void keepStrongest(Map<String, ScanResult> map, ScanResult info){
+        ScanResult old = map.get(info.SSID);
+        if(old == null || info.level > old.level){
+            map.put(info.SSID, info);
+        }
+    }
+
 
 
 
